The upgrade verifier's waiting is unreliable. A component that turns up in an ORB's usable list just as the time limit runs out is still treated as timed out, so a good ORB can be marked as failed. Both waits also re-read configuration in a tight loop with no rest, and a request to stop may be seen late or, if it comes before the check starts, be lost. Judge a component by whether it was found, rest briefly between reads, and make stop requests always count and take effect promptly. Time limits, messages and reports to the installer should otherwise stay as they are.

The verifier has two waits, one for each desired upgraded component to appear in the usable list and one for the recycler's "state" to reach the done value. Both are driven by the same three things: the condition waited for, a timer from parent.createTimer(15), and the keepGoing flag. The weaknesses all sit in how those three are combined, so I treat them as one problem: a wait must end for the right reason, and end soon once that reason exists.

The wrong verdict is in the component wait. The loop stops when c.contains(vc) is true, when keepGoing is cleared, or when timeToQuit is set. After the loop, though, the code rules out a stop but does not ask which of the other two happened. It calls timer.isTimeToQuit() afresh and takes the timeout branch whenever that answers true. The clock keeps moving after the component has been found, so the second question can get a different answer from the one the loop ended on.

Take a desired component whose last read of the usable list contains it, while the timer expires during that same pass. Under the present lines the loop ends with contains true and timeToQuit true, the later timer call also answers true, and the component is logged as TIMEDOUT_CHECKING_COMP_IN_USABLE_LIST although it is there. With a found variable set from that read, found is true, the test found == false fails, and the component goes down the success path. If the list still lacks it at expiry, found is false and the timeout branch is taken exactly as now.

I could have tested timeToQuit after the loop instead of calling the timer again. That narrows the window but does not close it, because the pass that finds the component can also be the one that sets timeToQuit. The question that matters is whether the component is in the list, so that is what the branch should test. The recycler wait needs no such change to its outcome: its loop only has to leave the last state in value, which it already does.

The second weakness is the lack of any rest between reads. Each pass of the component loop calls getUsableComponents and each pass of the recycler loop calls getCfg, and the next pass follows at once. Those calls probably reach configuration storage, perhaps on another machine, and the installer may well run several verifiers side by side. A one-second pause is short against any sensible limit and takes most of that load away. The cost is that success may be noticed up to about a second later.

Where the pause goes matters. I put it at the end of a pass, and only when the timer has not expired and the wanted result has not been seen. The first read therefore still happens immediately, success adds no delay, and every pause is followed by another read unless a stop has come in. The order inside a pass stays read first, then timer, so something that appears during the final pause is still picked up before the wait gives up.

Now the stop request. keepGoing is a plain boolean written through setKeepGoing from another thread, and the running loop has no guarantee of seeing the write. The installer does call setKeepGoing(false) on verifiers, so this is a live path. Making the field volatile covers every direct read of it without touching the places that read it.

Volatile alone is not enough once a pause exists, since a stop arriving at the start of a pause would wait the whole second. Thread.sleep would leave me with that delay or with interrupting the thread, and an interrupt could disturb whatever read is in progress. Instead the pause is a timed wait on a private lock, and setKeepGoing changes the flag and calls notifyAll under that lock. The pause checks keepGoing under the same lock before waiting, so a stop cannot slip in between check and wait. I avoid the verifier's own monitor because it is a Thread, and join uses that monitor for its own waiting.

An interrupt during the pause needs a decision. At present neither loop looks at the interrupt status, so an interrupt does not by itself end the check. Letting InterruptedException escape would turn it into a failure, a new outcome nobody asked for. I let it cut the pause short and poll again, and I say so in the code. Restoring the status there would make every later wait throw at once and bring the tight loop back, so I leave it cleared. Spurious wake-ups are equally harmless: they only cause an earlier read.

The last hole is in the two starting methods. Both set keepGoing to true just before start(), yet the field begins as true and a Thread can be started only once. So the only thing that assignment can do is wipe out a stop that arrived earlier. Without it, a verifier stopped before its check starts skips the recycler polling entirely and leaves the component loop at its first desired component. The installer creates a new verifier and then calls one of the check methods, so the ordinary path still begins with the flag true.

Locking deserves a second look because the parent is called back from this thread. The private lock is held only while the flag is changed or the pause is running, never during a call to the parent, the timer or the configuration wrappers. A callback that ends up in setKeepGoing therefore takes the lock briefly with nothing else of this class's held, and I see no way for it to create a deadlock here.

A test should pin down the boundary first: a usable list that gains the component on the very read after which the timer reports expiry must not yield a timeout, while a list that never gains it must. Next, setKeepGoing(false) during a pause should end the thread well inside one interval, and the same call before the check starts should still hold afterwards. Finally, a recycler state already at "3" should finish after one read with no pause, while "0" followed by "3" should take two reads with a rest between them.

@@ -22,10 +22,20 @@
 	private ORBOid orbOid;
 	private TKSInstallerImpl parent;
 	/**
-	 * The flag is written from another thread through setKeepGoing and is not volatile, so a
-	 * running loop may not see the change at once.
-	 */
-	private boolean keepGoing = true;
+	 * The flag is written from another thread through setKeepGoing; it is volatile so that a
+	 * running loop sees the change.
+	 */
+	private volatile boolean keepGoing = true;
+
+	/**
+	 * Longest pause between two polls, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 1000L;
+
+	/**
+	 * Lock for the pause between two polls, so that a stop request can end the pause early.
+	 */
+	private final Object pollLock = new Object();
 
 	private String action;
 
@@ -48,7 +58,6 @@
 		// start() may be called only once on a Thread, so each verifier object can run only one of
 		// the two checks.
 		action = CHECK_ORB_RECYCLER_STATE;
-		keepGoing = true;
 		start();
 	}
 
@@ -57,7 +66,6 @@
 	 */
 	protected void checkUpgradedComponents() {
 		action = CHECK_COMP;
-		keepGoing = true;
 		start();
 	}
 
@@ -92,10 +100,33 @@
 	/**
 	 * Sets boolean flag (indicating whether or not we keep waiting).
 	 *
+	 * A verifier that is pausing between two polls is woken up, so that a stop request takes
+	 * effect at once. A stop request made before the check is started is kept.
+	 *
 	 * @param	bool value this flag will be set to
 	 */
 	protected void setKeepGoing(boolean bool) {
-		keepGoing = bool;
+		synchronized(pollLock) {
+			keepGoing = bool;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses before the next poll. Returns early when setKeepGoing is called, and does not
+	 * pause at all if we have already been told to stop.
+	 */
+	private void waitForNextPoll() {
+		synchronized(pollLock) {
+			if(keepGoing == true) {
+				try {
+					pollLock.wait(POLL_INTERVAL);
+				} catch(InterruptedException e) {
+					// An interrupt only cuts this pause short; setKeepGoing(false) is the way
+					// to stop. Restoring the status would make every later pause end at once.
+				}
+			}
+		}
 	}
 
 	/**
@@ -147,24 +178,30 @@
 					// now verify that the comp is in this orbs usable list
 					TKSInstallerImpl.Timer timer = parent.createTimer(15);
 					boolean timeToQuit = false;
-
-					// Polls the usable list with no sleep between reads, until the component
+					boolean found = c.contains(vc);
+
+					// Polls the usable list, pausing between reads, until the component
 					// appears, setKeepGoing(false) is called, or the timer expires.
-					while(c.contains(vc) == false && keepGoing == true &&
+					while(found == false && keepGoing == true &&
 								timeToQuit == false) {
 
 						c = depotCfgWrapper.getUsableComponents();
-
-						if(timer.isTimeToQuit() == true) timeToQuit = true;
+						found = c.contains(vc);
+
+						if(timer.isTimeToQuit() == true) {
+							timeToQuit = true;
+						} else if(found == false) {
+							waitForNextPoll();
+						}
 					}
 
 					// A stop request drops the remaining components, and the check at the end then
 					// reports nothing to the parent.
 					if(keepGoing == false) break;
 
-					// timer.isTimeToQuit() is asked again here, so a component found just as the
-					// timer expires may still count as a timeout and fail the ORB.
-					if(timer.isTimeToQuit() == true && keepGoing == true) { // there has been a timeout
+					// Only the last read of the list decides, so a component found just as the
+					// timer expires still passes.
+					if(found == false) { // there has been a timeout
 						if(parent.logger != null && parent.logger.isLogging() == true ) {
 							parent.logger.message(1L,
 												this,
@@ -246,12 +283,16 @@
 			parent.nonTMSLogger.writeOutput("WAITING_FOR_ORB_RECYCLE",
 										new Object[] {orbInfo.getName() });
 
-			// Busy polling, as in the component check; it stops on a stop request, a timeout, or
-			// the done state.
+			// Polls with a pause between reads, as in the component check; it stops on a stop
+			// request, a timeout, or the done state.
 			while(keepGoing == true && timeToQuit == false && value.equals(DONE_VALUE) == false) {
 				value = parent.getCfg(orbInfo.toString(), path.toString(), "state", String.valueOf(0) );
 
-				if(timer.isTimeToQuit() == true) timeToQuit = true;
+				if(timer.isTimeToQuit() == true) {
+					timeToQuit = true;
+				} else if(value.equals(DONE_VALUE) == false) {
+					waitForNextPoll();
+				}
 			}
 
 			// After a stop request the parent gets no report at all, neither success nor failure.
